Opening the colour scheme preview can crash the whole viewer when the scheme's preview image is too large to decode on a device short of memory. The viewer should still open and show the scheme's page colour in place of the picture.

In onCreate the viewer opens the scheme's asset and hands the stream straight to Drawable.createFromStream. If that returns null, the image view falls back to scheme.getBackgroundColor(). That fallback already covers a missing asset, because the stream stays null and createFromStream gives null for a null stream. It does not cover a decode that runs out of memory. Preview images are full-page pictures, and decoding one at full size can throw OutOfMemoryError on small devices. Nothing catches that error, so it escapes onCreate and the activity dies. The close call sits after the decode, so the asset stream is also left open when this happens.

I want an out-of-memory decode treated like a missing image. The decode goes inside a try that catches OutOfMemoryError and leaves bitmapImg null, and the stream close moves into a finally block so it runs on every path. I considered catching the error around the whole of onCreate, but that would also swallow failures in setContentView and the listener setup, and it would skip the colour fallback. Scaling the image down before decoding would mean bypassing createFromStream and reworking how the drawable is built, which is more than fixing the crash needs.

The comment above the close says the stream is closed only after createFromStream has read from it. That is no longer the whole story, so it has to say that the stream is closed whether or not the decode succeeds. The comment in the fallback branch also has to mention that an undecodable image ends up there. The setBackgroundDrawable call and the null check after it stay as they are. The only difference is that they are now also reached after a failed decode.

Two examples show the effect. First, a scheme whose image path names no asset: today open throws IOException, the stream stays null, bitmapImg is null and the page colour is shown, and that stays the same. Second, a scheme with a very large image on a low-memory device: today OutOfMemoryError leaves onCreate and the viewer crashes with the stream still open. With the change, bitmapImg is null, the stream is closed, the image view shows getBackgroundColor(), and the sample text still gets getTextColor(). A test should pin down that a decode failure leads to the background colour being applied and no exception escaping onCreate.

@@ -40,16 +40,23 @@
 		try {
 			mResAsset = this.getAssets().open(scheme.getImagePath());
 		} catch (IOException e) {}
-		Drawable bitmapImg = Drawable.createFromStream(mResAsset, scheme.getImagePath());
-		// The stream is closed only after createFromStream has read from it.
-		if (mResAsset != null) {
-			try {
-				mResAsset.close();
-			} catch (IOException e) {}
+		Drawable bitmapImg = null;
+		// A preview too large to decode must not take the viewer down; the stream is
+		// closed whether or not createFromStream has managed to read from it.
+		try {
+			bitmapImg = Drawable.createFromStream(mResAsset, scheme.getImagePath());
+		} catch (OutOfMemoryError e) {
+			bitmapImg = null;
+		} finally {
+			if (mResAsset != null) {
+				try {
+					mResAsset.close();
+				} catch (IOException e) {}
+			}
 		}
 		this.findViewById(R.id.image_id).setBackgroundDrawable(bitmapImg);
 		if (bitmapImg == null) {
-			// no preview image ships: the scheme's page colour stands for it
+			// no preview image ships, or it cannot be decoded: the scheme's page colour stands for it
 			this.findViewById(R.id.image_id).setBackgroundColor(scheme.getBackgroundColor());
 		}
 		this.findViewById(R.id.back).setOnClickListener(new ViewerBackClickListener(this));
